Typing "wiki" followed by words that match nothing nearby gives the player no explanation: the command comes back with no actions and no hint, so a mistyped or absent item looks the same as a command the game does not know. The player should be told that nothing here or in their inventory matches what they typed, with their own words quoted back, and reminded that "wiki" alone opens the full wiki. The command's help text should also mention the lookup form, which it leaves out today. Lookups that do match must behave as they do now.

With words after "wiki", parse hands them to matchOne along with the accessible nouns, keeps the results for which isMatch holds, and wraps each one in a PrintWikiAction. Whatever list comes out goes straight into new ActionsAndHints(matchingActions). When nothing survives the filter, that list is empty, and the comment above the stream says so plainly: an empty action list and no hint. The command has recognised the request, searched for the noun and failed, yet it throws that knowledge away.

This matters because only this class knows why the result is empty. Whatever consumes the ActionsAndHints can at best fall back on something generic, and probably does. A generic reply suggests that "wiki" itself was not understood, when the real problem is the word after it or the fact that the thing is somewhere else. The candidates are limited to the player's containing room and inventory, as the header comment describes, so asking about something seen two rooms ago is an easy mistake to make.

I want the explanation to come from an action, in the same form as a successful lookup. PrintWikiAction already writes to the player through controller.getTxt().println, so a small ReportNoMatchAction beside it can use the same output and needs nothing new from the controller. The comment mentions hints, and a hint would be the other natural carrier, but I would be guessing at how hints are built and when they are displayed. Throwing an exception would be wrong too, since a word that matches nothing is ordinary player input. Printing directly from parse is no better: parsing should only say what could be done, and it may well run without its result being carried out.

Take the input "wiki dragon" with no dragon in the room or the inventory. Now matchingActions is empty and the player gets an ActionsAndHints with nothing in it. Afterwards the same input yields one action, and running it prints "Nothing here or in your inventory matches 'dragon', so there is no wiki text to show." and then a second line saying that "wiki" on its own opens the whole wiki. For "wiki Rusty key" with no match, the quoted part is 'Rusty key': the words after the first are joined by single spaces, and parse itself does not alter their case.

I considered listing the nouns that could be looked up, since accessibleNouns is at hand. I decide against it. The set takes in every descendant of the room, which may include things inside containers or things the player has not noticed yet, and an error message should not give those away. Quoting the typed words is enough to reveal a typo, and naming where the search looked explains the other common cause.

The successful path stays as it is. If one or more nouns match, the list is not empty, the new branch is skipped, and the same PrintWikiAction objects are returned in the same order. AlphaIslandGame registers the command with new WikiCommand(), and that still compiles, as no constructor is introduced. The one thing I still have to check is whether anything treats an empty list from this command as a signal of its own, for example to let another command answer. That seems unlikely for input beginning with "wiki", but the result for a failed lookup does change from no action to one action.

The help string has the same gap from the other side. It says only that "wiki" opens the wiki in the browser, so a player whose lookup has failed cannot learn from it that the words should name something in the room or the inventory. I extend that sentence so the help and the failure message agree. The header comment and the comment above the filter also need correcting, as both would otherwise describe the old outcome.

A test should pin down that an unmatched word yields exactly one action, that executing it prints the typed words, including a case with several words, and that it starts no browser. A second test should confirm that a matching noun still yields only its PrintWikiAction, with no failure action alongside it.

@@ -2,7 +2,9 @@
  * Handles "wiki" in two ways: alone it returns a LaunchWikiWebsiteAction, and followed by words it
  * offers one PrintWikiAction per matching noun. The candidates are every position descendant of
  * the player's containing room plus the player's inventory items. When chosen, a PrintWikiAction
- * renders its noun through WikiRenderer and prints the text to the controller's output.
+ * renders its noun through WikiRenderer and prints the text to the controller's output. When no
+ * noun matches, a single ReportNoMatchAction is offered instead, which tells the player that
+ * nothing within reach of the lookup fits the words they typed.
  */
 package com.belderex.textcraft.commands;
 
@@ -14,6 +16,7 @@
 import com.belderex.textcraft.text.TextMatcher;
 import com.belderex.textcraft.wiki.WikiRenderer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,18 +44,27 @@
         accessibleNouns.addAll(itemList);
 
         List<TextMatcher.ResultWithData<Noun>> resultWithData = matchOne(words, 1, accessibleNouns, context.player, frame);
-        // Only results for which isMatch holds become actions. If there are none, the returned
-        // ActionsAndHints carries an empty action list and no hint.
+        // Only results for which isMatch holds become actions. If there are none, the player is
+        // told so, because an empty action list would not explain what went wrong.
         List<UserAction> matchingActions = resultWithData.stream()
                 .filter(result -> result.isMatch())
                 .map(result -> new PrintWikiAction(result.data))
                 .collect(Collectors.toList());
+        if (matchingActions.isEmpty()) {
+            return ActionsAndHints.action(new ReportNoMatchAction(getSearchText(words)));
+        }
         return new ActionsAndHints(matchingActions);
+    }
+
+    // The words after "wiki", joined by single spaces, for quoting back to the player.
+    private static String getSearchText(String[] words) {
+        return String.join(" ", Arrays.copyOfRange(words, 1, words.length));
     }
 
     @Override
     public String getHelpString() {
-        return "Type 'wiki' to open the Alpha Island wiki in your browser.";
+        return "Type 'wiki' to open the Alpha Island wiki in your browser, or 'wiki' followed by "
+                + "the name of something in the room or your inventory to read about it here.";
     }
 
     @Override
@@ -90,4 +102,24 @@
             controller.getTxt().println(wiki.getWikiDesciption(noun));
         }
     }
+
+    private final static class ReportNoMatchAction implements UserAction {
+        private final String searchText;
+
+        private ReportNoMatchAction(String searchText) {
+            this.searchText = searchText;
+        }
+
+        @Override
+        public String getDescription() {
+            return "to look up '" + searchText + "' in the wiki, which matches nothing here";
+        }
+
+        @Override
+        public void execute(TextAppController controller) {
+            controller.getTxt().println("Nothing here or in your inventory matches '" + searchText
+                    + "', so there is no wiki text to show.");
+            controller.getTxt().println("Type 'wiki' on its own to open the whole wiki in your browser.");
+        }
+    }
 }
